An interrupted permission request is treated as if the user had granted everything. When the system cancels the dialog, the results arrive with empty arrays. The AndPermission-style `onRequestPermissionsResult` then calls `onSucceed`, and `verifyPermissions` returns true. Result arrays shorter than the permission list are also read as grants. The permissions that have no result are silently dropped.

Any permission the user never answered must count as not granted, and a cancelled request must be reported as a failure. Otherwise callers go on to use the camera, phone or storage without permission and fail further on.

Android documents that a permission request can be interrupted. In that case the result callback receives empty permission and result arrays, and this should be read as a cancellation. Two of the three result helpers here treat that input as success.

The AndPermission-listener overload of `onRequestPermissionsResult` loops while `i < permissions.length && i < grantResults.length`. It puts each permission into `granted` or `denied`, and calls `onSucceed` whenever `denied` is empty. With empty arrays both lists stay empty, so `onSucceed(requestCode, [])` fires. The nearby comment states this outright, as "which includes the case of empty input". The same loop ignores any permission past the end of `grantResults`. Permissions {CAMERA, STORAGE} with results {GRANTED} give granted [CAMERA] and denied [], so `onSucceed` runs even though STORAGE was never answered.

`verifyPermissions` loops over the results and returns false on the first non-grant. An empty array has no failing entry, so it returns true, and its comment says so. The local-listener overload works around this with `grantResults.length > 0`. Other code calls `verifyPermissions(grantResults)` directly, though. A handler in the patient section does this right after a target-SDK check, so there a cancelled request counts as granted. The local overload also ignores the lengths of the two arrays. CAMERA and STORAGE with a single GRANTED result would still tell the listener that everything was granted.

I want one rule for all three: a permission without a result is not granted, and an interrupted request is not a success. In the AndPermission overload I walk every permission rather than stopping at the shorter array. A permission counts as granted only when a result exists at its index and equals `PERMISSION_GRANTED`; otherwise it goes to `denied`. Results beyond the last permission are still ignored, since they have nothing to pair with. The decision becomes: call `onFailed` when anything was denied or nothing was granted, and `onSucceed` only otherwise. The empty case then reaches `onFailed(requestCode, [])`. I keep `onFailed` receiving only the denied list, as it does today.

I could leave `verifyPermissions` alone and copy the length guard into every caller. But the method's job is to say whether a result means "granted", and an empty result never means that. Returning false for an empty array repairs the direct caller without touching it, and it matches how such helpers are normally read. Its comment has to change, and so does the summary above it. The local overload's comment also has to change, because it explains a guard that `verifyPermissions` now covers.

In the local overload I replace `grantResults.length > 0` with `grantResults.length >= permissions.length`. With the new `verifyPermissions`, empty results are rejected anyway. The comparison adds the missing rule that every requested permission must have an answer. For CAMERA and STORAGE with results {GRANTED}, the old code notifies the listener and the new code does not. With two permissions and {GRANTED, GRANTED}, both versions notify. With empty arrays, the old code stays quiet only thanks to its guard. The new code stays quiet because `verifyPermissions` returns false. The listener is still never told about a denial.

Some callers will notice. Their `onFailed` now also runs for a cancelled request, with an empty list. Callers that pass that list to `showDeniedDialog` should see nothing happen, since the dialog only appears for an always-denied permission, which an empty list probably cannot contain. Code that calls `verifyPermissions` directly now takes its denied branch for an empty array. Fully granted results behave exactly as before in all three places, and so do results with an explicit denial when every permission has a result.

Tests should pin down several cases. Empty arrays must reach `onFailed` with an empty list in the AndPermission overload, and must not notify the local listener. A results array shorter than the permissions array must report the unanswered permission as denied. `verifyPermissions()` with no arguments must return false. Matched arrays such as {CAMERA, STORAGE} with {GRANTED, DENIED} must still give `onFailed` with [STORAGE], and all-granted input must still reach `onSucceed` with every permission.

@@ -156,18 +156,21 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults, @NonNull com.yanzhenjie.permission.PermissionListener mPermissionCallback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Results are paired by index, and extra entries in the longer array are ignored.
+        // Results are paired by index. A permission with no matching result was never answered,
+        // so it counts as denied, and results beyond the last permission are ignored.
         // Permissions {CAMERA, STORAGE} with results {GRANTED, DENIED} give granted [CAMERA] and
-        // denied [STORAGE].
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
-        // A single denial routes everything to onFailed with only the denied list. onSucceed is
-        // called only when nothing was denied, which includes the case of empty input.
-        if (denied.isEmpty()) {
+        // denied [STORAGE]; with results {GRANTED} they give the same split.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(permissions[i]);
+        }
+        // A single denial routes everything to onFailed with only the denied list. An interrupted
+        // request arrives with empty arrays and is also reported through onFailed, with an empty
+        // list. onSucceed is called only when something was granted and nothing was denied.
+        if (!denied.isEmpty() || granted.isEmpty()) {
+            mPermissionCallback.onFailed(requestCode, denied);
+        } else {
             mPermissionCallback.onSucceed(requestCode, granted);
-        } else {
-            mPermissionCallback.onFailed(requestCode, denied);
         }
     }
 
@@ -177,10 +180,10 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults, @NonNull PermissionListener listener) {
-        // The length check is needed because verifyPermissions returns true for an empty array. A
-        // cancelled request with no results would otherwise count as granted. The listener is
-        // never told about a denial.
-        if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+        // verifyPermissions rejects an empty array, so a cancelled request with no results is not
+        // a grant. A result array shorter than the permission array leaves some permission
+        // unanswered, which is not a grant either. The listener is never told about a denial.
+        if (grantResults.length >= permissions.length && verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
         }
     }
@@ -189,9 +192,13 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
-    /** True when every result is a grant. */
+    /** True when at least one result is present and every result is a grant. */
     public static boolean verifyPermissions(int... grantResults) {
-        // An empty array has no failing entry, so it yields true.
+        // An empty array means the request was interrupted before the user answered, so it is
+        // not treated as a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
